The upgrade step that fills in ATTRIBUTEDEFAULTSET cannot be stopped. A stop request is silently ignored, and the step keeps going through every attribute override, however many a site has. Let an operator stop it part way: the override in hand should be finished and the remaining ones left alone. A run cut short must count as failed, never as complete, and must state how many overrides out of the total were flagged. A run that reaches the end should log the same figures. Running the step again after a stop must be safe.

The step announces that it has started, fetches all the overrides, and writes one flag on each in a plain loop from zero to the length of the array. The action has a stop() method, but its body is empty, so a request to stop has no effect. Nothing in the loop head looks at anything except the index. On a repository with many overrides, the operator's only choices are to wait or to kill the process.

There is also a counter that hints at an unfinished idea. The variable count is set to 0 just after the start message, but the place where the flag is stored does not advance it. That is exactly the number an operator needs after an interruption, so I put it to work instead of introducing another one. It goes up only after setAttribute has returned, so an override whose write throws is never counted as done.

For the signal itself I use a volatile boolean field, set by stop() and read by the loop. The request most likely comes from a different thread than the one inside execute(), since that one is busy in the loop, and without volatile the loop would have no guarantee of ever seeing the change. Interrupting the worker thread would be the other route, but it could land in the middle of a repository call, and I have no way to say what state that leaves behind. Checking a flag between two overrides means each one is either handled fully or not touched by this run.

The harder question is how a stopped run should end. Simply breaking out of the loop and returning would look the same as success, and whatever runs the upgrade would probably move on with some overrides lacking their flag. So a stopped run has to fail. The method already reports trouble through ActionFailedException built around a cause, and I do the same with an IllegalStateException carrying the progress message. That needs no new exception type and no change to the signature.

Where that exception is thrown matters. Inside the try block it would meet the handler for Throwable, which logs "Failed, Exception in execute():" and wraps whatever it catches in another ActionFailedException. A deliberate stop would then be logged as an unexpected error and arrive wrapped twice. I therefore leave the loop with a break and decide the outcome after the handlers. Both of them rethrow, so that code is reached only when the loop has ended without an error.

At that point I don't need a separate marker for having been stopped. Without an exception, count falls short of the total only if the loop broke off early. This also settles the late request: if stop() arrives while the last override is being written, all the work is done, the two numbers are equal, and the run rightly counts as complete. For the comparison to work, the total has to be declared beside count, outside the try block, so it takes over from the local length.

Take five overrides, with the request arriving while the second is being written. Under the present lines the request does nothing, all five are flagged and the method returns normally. Under the new lines the second write completes, count becomes 2, the check before the third breaks the loop, and the caller gets an ActionFailedException whose cause reads "SetOverrideDefaultSet script stopped, 2 of 5 attribute overrides flagged". If the request comes while the overrides are still being fetched, the first check catches it and the message says 0 of 5. With no overrides at all, a null array gives a total of 0, the loop does not run, and the step finishes with 0 of 0.

A stop request should concern only the run it arrives in. If the same action object is executed again after a stop, a leftover request would end the second run before it did anything, so execute() clears the field as it begins. The price is that a request made before execute() starts is lost. That is no worse than today, when every request is lost, and I prefer it to an action that can never be run again.

Running again needs no bookkeeping about where the last run ended. The value stored is a boolean worked out from the override's default, so going over the first two again should write the same values as before. Starting from the beginning also holds up if the surrounding upgrade undoes the work of a failed step, which still has to be checked. Remembering a position would be wrong in that case. I note this in the class comment so nobody adds a resume point later.

A test should request a stop from within the handling of a chosen override and check that later ones are not written, that the exception is thrown and that its cause gives the right figures. It should also cover a request during the last override, which must succeed, and a second execute() on the same object, which must flag everything. A run with no stop should differ from today only in its closing log line.

@@ -16,10 +16,18 @@
 /**
  * Upgrade step that sets ATTRIBUTEDEFAULTSET on every attribute override; it needs that attribute
  * to exist already.
+ * <p>
+ * The step can be stopped between two overrides. A stopped run fails with an ActionFailedException,
+ * so that it is not taken for complete. Running the step again starts from the first override; that
+ * is safe, because each flag is worked out from the override's default alone.
  */
 public class SetOverrideDefaultSet extends LibrarySessionAction
 {
 	private static IfsLogger s_Logger = IfsLogger.getLogger();
+
+	// Set by stop(), probably from another thread than the one running execute(),
+	// hence volatile
+	private volatile boolean m_StopRequested = false;
 
   /**
    * Example: an override whose default holds a non-null value gets true; one with no default, or a
@@ -30,6 +38,11 @@
 	{
 		s_Logger.log(Level.INFO, "SetOverrideDefaultSet script started..." );
       
+		// A stop request only concerns the run it arrives in
+		m_StopRequested = false;
+
+		// Overrides found, and overrides whose flag has been stored so far
+		int total = 0;
 		int count = 0;
       
 		try {
@@ -44,8 +57,16 @@
 			
 		   LibraryObject[] objs = sel.getItems();
 		   // A null result means no overrides exist, and the loop runs zero times.
-		   int length = (objs == null) ? 0 : objs.length;
-			for (int i=0; i < length; i++) {
+		   total = (objs == null) ? 0 : objs.length;
+			for (int i=0; i < total; i++) {
+
+				// Stop only between two overrides, never halfway through one. The
+				// outcome is decided after the try block, where count is compared
+				// with total.
+				if ( m_StopRequested )
+				{
+					break;
+				}
 				           
 			   // Set the flag to false by default; 
 			   // if there is a DefaultValue, we'll set this to true
@@ -68,6 +89,7 @@
 				
 				// Store the new attribute with its value
 				mdcao.setAttribute("ATTRIBUTEDEFAULTSET", AttributeValue.newAttributeValue(defaultset));
+				count++;
 			}		
       }
       catch ( IfsException e )
@@ -82,9 +104,29 @@
           s_Logger.log(Level.INFO, "Failed, Exception in execute():" );
           throw new ActionFailedException(e);
       }
+
+		String progress = count + " of " + total + " attribute overrides flagged";
+
+		// Without an exception, only a stop request leaves overrides undone. Returning
+		// normally would pass the step off as complete, so it has to fail.
+		if ( count < total )
+		{
+			String message = "SetOverrideDefaultSet script stopped, " + progress;
+			s_Logger.log(Level.INFO, message);
+			throw new ActionFailedException(new IllegalStateException(message));
+		}
+
+		s_Logger.log(Level.INFO, "SetOverrideDefaultSet script finished, " + progress);
    }
   
-  public void stop(){}
+  /**
+   * Asks a running execute() to end before its next override. This returns at once and does not wait
+   * for the run to end. A request made while the last override is handled has no effect.
+   */
+  public void stop()
+	{
+		m_StopRequested = true;
+	}
   
   public void failed(Throwable error){}
 }
